The gesture lock setup screen spells out the same closing sequence four times: once when the two drawings agree, once when they differ, and once each for the skip and back controls. The outcome of the comparison is also parked in a field, only to be read again immediately by a separate result step. Please simplify this so that the way the screen reports its result lives in one place and the comparison outcome is handled where it is known. Nothing may change for users or callers: same result code, same "ISLOCKEd" values, same stored pattern, same messages.

The screen has four ways to close, and each one does the same job by hand. Both halves of the result step put a boolean under "ISLOCKEd" into an Intent, call setResult with RESULT_SETLOCK and then call finish. The two branches of onClick do exactly that as well, each with its own Intent. The only thing that varies across the four is the boolean.

That repetition is a real hazard because the contract with callers is a string key with unusual casing. "ISLOCKEd" is easy to mistype, and a wrong key in one of four copies would compile and simply make the caller fall back to its default value. If the contract ever gains a second extra, four places have to be touched and all of them remembered.

The second awkwardness is how the comparison result travels. onPatternDetected compares the drawings, writes true or false into patternMatched, sets step to STEP_RESULT and calls updateStepView. That method then switches on step and tests patternMatched to find out what its caller knew a moment earlier. The field and the fourth step exist only to carry one boolean across one direct call.

So I want two moves that serve one aim. One private method, finishWithLockState, takes the boolean and performs the whole closing sequence. And the saving and the mismatch handling move into the two branches of the comparison, which lets STEP_RESULT and patternMatched go. The remaining steps are then purely about preparing the pattern view for a drawing, and ending the screen is a separate concern.

I considered stopping at the helper and leaving the result step alone. That would fix the fourfold copy but keep the roundabout route, where a reader has to follow a field through a switch to see that agreement leads to saving. I also considered dropping the step field altogether, since few states remain. That would mean reworking how input is locked and unlocked between the two drawings, which depends on what the pattern view does inside those calls, and it gains little here. Keeping choose, choose-done and confirm as they are is the safer cut.

The order of calls within each outcome has to hold. On a match the present code disables input, saves the pattern under "gesture_lock", then sets the result and finishes. On a mismatch it shows the toast, switches the display to Wrong, enables input, then sets the result and finishes. I keep both sequences as they stand. The Intent is now created after the save or the display change instead of before it, but an empty Intent has no effect on either, so nothing observable moves.

Take a first drawing of cells A, B, C, D and a second of A, B, C, D. Today equals returns true, patternMatched becomes true, step becomes 4, and the result branch saves the first drawing and finishes with code 101 and "ISLOCKEd" true. Under the new lines equals returns true, the same branch saves the same list through patternToString and calls finishWithLockState(true), which produces code 101 and "ISLOCKEd" true.

Now let the second drawing be D, C, B, A. Today equals returns false, the IDS_Lock_Error toast appears, patternMatched becomes false, and the result branch marks the drawing Wrong, enables input and finishes with "ISLOCKEd" false, saving nothing. With the new code the else branch shows that toast, marks the drawing Wrong, enables input and calls finishWithLockState(false). The caller gets the same answer, and the preference is still left untouched.

One edge case deserves a thought: the mismatch path enables input just before finish, so another drawing could conceivably arrive while the activity is closing. Neither the old nor the new mismatch path clears pattern, so such a drawing would be compared with the first one again in both versions. The stale patternMatched value never mattered there, because it was overwritten before each read. Resetting it in the choose step is equally unnecessary once the field is gone, so that assignment goes too, while pattern itself is still set to null there.

In onClick the two branches collapse into one condition on tv_avoid or img_public_head_left_back. Any other view id still does nothing between the enter and end instrumentation calls, which stay around the handler exactly as before. I keep the id test rather than closing on every click, because a later control wired to the same listener should not shut the screen by accident.

The comments have to follow. The opening description names patternMatched as a carrier between calls, the step comment lists RESULT as the last step, and the onClick comment speaks of both branches; all three would be false afterwards. The explanations of why the first drawing is stored and why a mismatch ends the screen are still useful, so they move along with the code they describe. RESULT_SETLOCK stays public with its value, since callers may compare against it. The settings screen launches this activity with a plain startActivity and so receives no result at all; any caller that does want the extra probably starts it for a result, and it sees no difference.

A test should pin down the four exits rather than the internals. Matching drawings should save the encoded first drawing and give RESULT_SETLOCK with "ISLOCKEd" true; differing drawings should save nothing and give false; a click on tv_avoid and a click on img_public_head_left_back should each give false and finish. A click from some unrelated view should leave the activity open. Those checks should hold equally against the present code and the simplified one, which is the property I care about here.

@@ -2,8 +2,8 @@
  * Walks the user through drawing a gesture pattern twice and, when both drawings agree, stores the
  * first one in app preferences before closing with a result. onPreCreated binds the views and
  * starts at the choose step. The pattern view then calls onPatternDetected for each finished
- * drawing, which sets step and calls updateStepView to apply it. The fields pattern and
- * patternMatched carry the first drawing and the comparison outcome between those calls. Every
+ * drawing. The first one is kept in the field pattern while updateStepView moves on to confirm;
+ * the second is compared with it, and the outcome is acted on right there. Every
  * exit finishes with result code RESULT_SETLOCK and a boolean extra "ISLOCKEd" that tells the
  * caller whether a lock was saved.
  */
@@ -41,21 +41,16 @@
      * outcomes apart.
      */
     public static final int RESULT_SETLOCK = 101;
-    /**
-     * Set only by the second accepted drawing in onPatternDetected, and read by the result step.
-     */
-    private boolean patternMatched = false;
     private final static String LOG_TAG = "LockSetupActivity";
 
     /**
-     * Steps run in order CHOOSE, CHOOSE_DONE, CONFIRM, RESULT; updateStepView applies the view
-     * changes for whatever value step holds.
+     * Steps run in order CHOOSE, CHOOSE_DONE, CONFIRM; updateStepView applies the view changes for
+     * whatever value step holds.
      */
     private int step;// 当前步骤
     private final static int STEP_CHOOSE = 1;
     private final static int STEP_CHOOSE_DONE = 2;
     private final static int STEP_CONFIRM = 3;
-    private final static int STEP_RESULT = 4;
 
     @Override
     public void onPreCreated() {
@@ -90,7 +85,6 @@
         switch (step) {
             case STEP_CHOOSE:
                 pattern = null;
-                patternMatched = false;
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
@@ -109,50 +103,29 @@
                 patternView.clearPattern();
                 patternView.enableInput();
                 break;
-            case STEP_RESULT:
-                Intent intent = new Intent();
-                if (patternMatched) {
-                    // Store the first drawing, which equals the second here, under the
-                    // "gesture_lock" key in the app's preference file, encoded by patternToString.
-                    patternView.disableInput();
-                    /* 保存解锁模式 */
-                    PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "gesture_lock", PbLockPatternView.patternToString(pattern));
-                    intent.putExtra("ISLOCKEd", true);
-                    this.setResult(RESULT_SETLOCK, intent);
-                    finish();
-
-                } else {
-                    // A mismatch also ends the screen: it marks the drawing wrong, then finishes
-                    // with "ISLOCKEd" false, so nothing is saved and setup has to be started again
-                    // by the caller.
-                    patternView.setDisplayMode(PbLockPatternView.DisplayMode.Wrong);
-                    patternView.enableInput();
-                    intent.putExtra("ISLOCKEd", false);
-                    this.setResult(RESULT_SETLOCK, intent);
-                    finish();
-
-                }
-                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the screen with RESULT_SETLOCK; the "ISLOCKEd" extra tells the caller whether a lock
+     * was saved.
+     */
+    private void finishWithLockState(boolean locked) {
+        Intent intent = new Intent();
+        intent.putExtra("ISLOCKEd", locked);
+        this.setResult(RESULT_SETLOCK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // The enter and end calls bracket the handler; both branches report no lock and finish.
+        // The enter and end calls bracket the handler; either view reports no lock and finishes.
         MethodInfo.onClickEventEnter(v, PbLockSetupActivity.class);
         int id = v.getId();
-        if (id == R.id.tv_avoid) {
-            Intent intent = new Intent();
-            intent.putExtra("ISLOCKEd", false);
-            this.setResult(RESULT_SETLOCK, intent);
-            finish();
-        } else if (id == R.id.img_public_head_left_back) {
-            Intent intent = new Intent();
-            intent.putExtra("ISLOCKEd", false);
-            this.setResult(RESULT_SETLOCK, intent);
-            finish();
+        if (id == R.id.tv_avoid || id == R.id.img_public_head_left_back) {
+            finishWithLockState(false);
         }
         MethodInfo.onClickEventEnd();
     }
@@ -200,15 +173,20 @@
         // different order count as a mismatch.
         if (pattern.equals(pat)) {
             PbLog.d(LOG_TAG, "pattern size = " + pat.size());
-            patternMatched = true;
+            // Store the first drawing, which equals the second here, under the "gesture_lock" key
+            // in the app's preference file, encoded by patternToString.
+            patternView.disableInput();
+            /* 保存解锁模式 */
+            PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), "gesture_lock", PbLockPatternView.patternToString(pattern));
+            finishWithLockState(true);
         } else {
             Toast.makeText(PbLockSetupActivity.this, R.string.IDS_Lock_Error, Toast.LENGTH_LONG).show();
-            patternMatched = false;
+            // A mismatch also ends the screen: nothing is saved, and setup has to be started again
+            // by the caller.
+            patternView.setDisplayMode(PbLockPatternView.DisplayMode.Wrong);
+            patternView.enableInput();
+            finishWithLockState(false);
         }
-        // Either outcome moves to the result step, which saves or reports failure and then
-        // finishes.
-        step = STEP_RESULT;
-        updateStepView();
     }
 
 
